Garuda Restraint holds one enemy for 100 ticks. If that enemy dies or vanishes early, the rest of the hold is lost: the bird has nobody to hold, while other enemies close by walk free. The technique should make use of the time it has left. When the held enemy is gone, Garuda should move on to the nearest valid enemy close to where it fell, with a visible and audible cue, and hold that one until the original time runs out. It should cost nothing extra, and should not happen when the hold is nearly over.

The hold is a row of scheduled tasks at ticks 0, 2, and so on up to 100, which makes 51 of them. Each one looks the target up by a single `targetUuid` that is fixed from `primary` when the technique is cast. If the lookup gives nothing, or gives an entity that is no longer alive, the task returns at once. That is a safe way to deal with a dead target, but it also means that the first kill ends the useful part of the technique.

Take an enemy that dies just before tick 30. Under the present lines the tasks at 30, 32 and so on up to 100 all return early, so 36 of the 51 do nothing. The release at tick 100 then finds no living target either and skips its sound. A strong caster is hit hardest by this, because the quicker the held enemy falls, the more of the hold is wasted.

The cause is that the target is a constant of the cast. Nothing in the tasks can change who is being held, so there is no way to carry on with somebody else. The smallest cure is to make that one value replaceable: `heldUuid` becomes a one-element array, which the lambdas can read and write, and each task resolves whatever it holds at that moment. The file already shares state with its tasks in this way through `spawnedVfx`.

I could keep the list of enemies found at cast time and walk down it instead. I decide against that. The list is a snapshot around the caster, and by tick 60 its members may be dead, far off or in another level. What matters at the moment of passing on is who stands near the bird now, so a fresh search around the last known position of the held enemy fits better. I keep that position in `heldPos` and refresh it in every task that has a living target, because a vanished entity can no longer be asked where it was.

The other tempting choice is to start a whole new hold of 100 ticks on the next enemy. That would let one cast last as long as there are enemies to feed it. Keeping the existing schedule bounds the feature by itself: the new target gets only the ticks that remain, and the release still happens at `HOLD_TICKS`. No cooldown or energy is charged for passing on, since nothing in the new lines goes through a cast gate.

For the reach I choose 8 blocks, measured as a true sphere. The box search alone would reach further into its corners, so the predicate also compares the squared distance with 64. An enemy 5 blocks away along one axis gives 25 and qualifies. One offset by 7 blocks on both horizontal axes lies inside the box but gives 98, and is refused. Among those that qualify, the nearest to the place of the fall is taken.

I also want a lower limit on the time left, because a bird that leaps to somebody for a handful of ticks looks like a glitch. With the limit at 20, a target found dead at tick 80 still has exactly 20 ticks left and the hold is passed on. At tick 82 there are 18 left, and the task returns as it does today.

Running the first example under the new lines, the task at tick 30 finds nobody alive, sees 70 ticks left, and picks the enemy 5 blocks away. It plays the cue, stores the new UUID and carries on into the rest of the same task, so the new target is pinned in that very tick. Every later task up to 100 resolves the new target, and the release sound plays on that enemy if it is still alive.

There are two traps in the search. A dying mob probably stays in the level for a short while during its death animation, and it would then be the closest entity to its own last position, so candidates have to be alive. The second is the bird itself. One spawned for this cast is probably marked `jjkur_pure_vfx` and filtered by that, but a summon the caster already had may carry no such mark, and it circles right beside the fallen target. I exclude the bird explicitly, because otherwise it could end up restraining itself.

Who counts as an enemy must not differ between the first choice and the later ones. The check for the `jjkur_pure_vfx` tag and the player filter from `AwakeningTargetFilter` therefore move into one small helper that both searches call. The first search keeps its order: not the caster, then the forward test above 0.12, then these two checks. The forward test stays out of the second search on purpose, since the bird is doing the choosing by then and the direction in which the caster looked at the start has no bearing on it.

Passing on also needs somebody to carry it out. If the bird is missing or dead, the hold on the current target goes on as before, but it does not jump to another. The same goes for the caster: if they are dead, or can no longer be found in this level, Garuda picks no new victim on their behalf. An existing hold does not end for either reason, because I leave that path alone.

When nobody is in reach, I leave `heldUuid` as it is and return. That has two useful effects. The next task, 2 ticks later, looks again, so an enemy that steps into the 8 blocks can still be caught while enough time remains. And if the first target was only briefly unresolvable and comes back before anybody else is taken, it is pinned again as it would be today. The cost is a small box search every 2 ticks, and only while the bird has no target.

The change of target has to be readable for players, since the bird would otherwise simply appear up to 8 blocks away. A line of particles from the old position to the new enemy, about two per block, and the Garuda strike sound at the new target do that. At 5 blocks the trail has 11 points, and the count never falls below one step, so two enemies on the same spot cause no division by zero. The comments that speak of the primary, and of tasks that do nothing once the target is dead, need to follow the new behaviour.

A test, or a careful session in the game, should pin down these cases: a kill early in the hold with a second enemy 5 blocks away moves the hold and still ends at tick 100; the same kill with the second enemy 9 blocks away moves nothing; a target found dead at tick 80 is replaced and at tick 82 is not. It should also cover a caster who uses their own summoned Garuda, to show that the bird is never chosen, and a hold whose target survives, which must play out exactly as it does now.

@@ -32,6 +32,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Garuda Restraint: Garuda coils around the nearest enemy in front of the caster and pins it for
+ * HOLD_TICKS. If the held enemy dies or vanishes early, the bird passes on to the nearest valid
+ * enemy around that spot for whatever is left of the hold.
+ */
 public class TsukumoGarudaRestraintProcedure {
 
 	/**
@@ -42,6 +47,13 @@
 	private static final int HOLD_TICKS = 100;
 	private static final int ABILITY_CD = 200;
 	private static final double CE_COST = 250;
+	/**
+	 * How far, in blocks, the next target may be from the place where the held one was last seen
+	 * alive. Unlike RANGE this is a true radius.
+	 */
+	private static final double HANDOVER_RANGE = 8.0;
+	/** With fewer ticks than this left, the hold is not passed on to another target. */
+	private static final int MIN_HANDOVER_TICKS = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity caster) || !(world instanceof Level level) || level.m_5776_()) return;
@@ -54,8 +66,7 @@
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
 				new AABB(start, start).m_82400_(RANGE),
 				enemy -> enemy != caster && TechniqueVectorHelper.forwardDot(look, start, enemy) > 0.12
-						&& !enemy.getPersistentData().m_128471_("jjkur_pure_vfx")
-						&& (!(entity instanceof Player player) || AwakeningTargetFilter.isValidEnemyTarget(player, enemy)));
+						&& isRestrainable(caster, enemy));
 
 		LivingEntity primary = targets.stream().min(Comparator.comparingDouble(enemy -> enemy.m_20280_(caster))).orElse(null);
 		// Returning before the cast gate means no cooldown or CE is spent when nothing is in front
@@ -107,17 +118,30 @@
 			}
 		}
 
-		// Pin the primary and orbit the bird around them every 2 ticks for HOLD_TICKS.
-		// The target is re-resolved by UUID each time.
-		final UUID targetUuid = primary.m_20148_();
-		// Schedules 51 tasks, at ticks 0, 2, ..., 100. Each task looks the target up again and
-		// does nothing once it is gone or dead.
+		// Pin the held target, at first the primary, and orbit the bird around them every 2 ticks
+		// for HOLD_TICKS. The target is re-resolved by UUID each time.
+		// A one-element array again, so that a task can pass the hold on to another target.
+		final UUID[] heldUuid = {primary.m_20148_()};
+		// Where the held target was last seen alive. The search for the next one is centred here,
+		// because a target that has vanished can no longer be asked for its position.
+		final Vec3[] heldPos = {primary.m_20182_()};
+		// Schedules 51 tasks, at ticks 0, 2, ..., 100. Each task looks the target up again. Once
+		// it is gone or dead the task passes the hold on, or does nothing if nobody is in reach.
 		for (int t = 0; t <= HOLD_TICKS; t += 2) {
 			final int tick = t;
 			JujutsucraftaddonMod.queueServerWork(t, () -> {
 				if (!(level instanceof ServerLevel serverLevel)) return;
-				Entity entity_ = serverLevel.m_8791_(targetUuid);
-				if (!(entity_ instanceof LivingEntity target) || !target.m_6084_()) return;
+				LivingEntity target = findHeld(serverLevel, heldUuid[0]);
+				if (target == null) {
+					// Too little of the hold is left to be worth passing on.
+					if (HOLD_TICKS - tick < MIN_HANDOVER_TICKS) return;
+					target = findNextTarget(serverLevel, caster, birdRef[0], heldPos[0]);
+					// Nobody in reach: heldUuid stays as it is and the next task looks again.
+					if (target == null) return;
+					playHandover(serverLevel, heldPos[0], target);
+					heldUuid[0] = target.m_20148_();
+				}
+				heldPos[0] = target.m_20182_();
 				// Target height (at least 1 block) bounds the orbit and particle rings.
 				double bbh = Math.max(1.0, target.m_20206_());
 				Vec3 v = target.m_20184_();
@@ -163,7 +187,8 @@
 			});
 		}
 
-		// Release: discard the bird if this cast spawned it and play a sound on the target.
+		// Release: discard the bird if this cast spawned it and play a sound on whichever target
+		// is held at the end.
 		JujutsucraftaddonMod.queueServerWork(HOLD_TICKS, () -> {
 			// Pre-existing summons are left intact.
 			if (spawnedVfx[0]) {
@@ -172,12 +197,61 @@
 					bird.m_146870_();
 			}
 			if (level instanceof ServerLevel serverLevel) {
-				Entity entity_ = serverLevel.m_8791_(targetUuid);
-				if (entity_ instanceof LivingEntity target && target.m_6084_()) {
+				LivingEntity target = findHeld(serverLevel, heldUuid[0]);
+				if (target != null) {
 					serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 1.0f, 0.8f);
 				}
 			}
 		});
+	}
+
+	/** Whether the caster may restrain this enemy at all. Shared by the first choice of a target
+	 *  and by every later one, so that both follow the same rules. */
+	private static boolean isRestrainable(LivingEntity caster, LivingEntity enemy) {
+		return !enemy.getPersistentData().m_128471_("jjkur_pure_vfx")
+				&& (!(caster instanceof Player player) || AwakeningTargetFilter.isValidEnemyTarget(player, enemy));
+	}
+
+	/** Returns the held target if it is still in the level and alive; otherwise null. */
+	private static LivingEntity findHeld(ServerLevel sl, UUID uuid) {
+		return sl.m_8791_(uuid) instanceof LivingEntity held && held.m_6084_() ? held : null;
+	}
+
+	/** Returns the restrainable enemy nearest to from and within HANDOVER_RANGE of it, or null if
+	 *  there is none or nobody is left to carry the hold on. */
+	private static LivingEntity findNextTarget(ServerLevel sl, LivingEntity caster, Entity bird, Vec3 from) {
+		// Without a living bird there is nothing that could move on to another target.
+		if (bird == null || !bird.m_6084_()) return null;
+		// A caster who died or left this level picks no new targets.
+		if (!caster.m_6084_() || sl.m_8791_(caster.m_20148_()) != caster) return null;
+
+		// The bird circles right beside the fallen target and the fallen target itself may still
+		// be in the level, so both have to be ruled out here.
+		List<LivingEntity> near = sl.m_6443_(LivingEntity.class,
+				new AABB(from, from).m_82400_(HANDOVER_RANGE),
+				enemy -> enemy != caster && enemy != bird && enemy.m_6084_()
+						&& distanceSq(from, enemy) <= HANDOVER_RANGE * HANDOVER_RANGE
+						&& isRestrainable(caster, enemy));
+		return near.stream().min(Comparator.comparingDouble(enemy -> distanceSq(from, enemy))).orElse(null);
+	}
+
+	/** Squared distance from a point to the feet of an enemy. */
+	private static double distanceSq(Vec3 from, LivingEntity enemy) {
+		return enemy.m_20182_().m_82546_(from).m_82556_();
+	}
+
+	/** Shows the bird's jump to its next target: a particle trail one block above the ground line
+	 *  between the two, and the strike sound at the new target. */
+	private static void playHandover(ServerLevel sl, Vec3 from, LivingEntity next) {
+		Vec3 path = next.m_20182_().m_82546_(from);
+		// Two steps per block, and at least one so that the division below is safe.
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(path.m_82556_()) * 2));
+		for (int i = 0; i <= steps; i++) {
+			Vec3 p = from.m_82549_(path.m_82490_(i / (double) steps));
+			sl.m_8767_(ParticleTypes.f_123789_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 1, 0, 0, 0, 0);
+		}
+		sl.m_6263_(null, next.m_20185_(), next.m_20186_(), next.m_20189_(), JujutsucraftaddonModSounds.GARUDASTRIKE.get(),
+				SoundSource.PLAYERS, 1.0f, 1.1f);
 	}
 
 	/** Returns the caster's bound Garuda summon if it is loaded, alive and
